When a member action asks for the device's lock-screen credential and the phone cannot offer one, for instance because no PIN, pattern or password is set, listeners are told the same thing as when the user backs out. A screen therefore cannot suggest setting up a lock. Let listeners that want it learn of this case separately, while existing listeners keep getting the cancel they get today.

Today every precondition that fails in start ends in authCancelOrFailure, which calls onCancel on each registered listener. The comment there says so outright: a failure looks the same as a user cancel. For a user who backs out, silence is the right answer. For a user whose phone has no lock, it is a dead end: the action stops, and the screen has nothing to base a useful message on.

The case worth separating is the one where the device itself cannot ask. In start that is two branches: checkKeyguardAvailable returns false or keyguardIntent is null, and the keyguard service is missing altogether. A user can often fix the first by setting a lock. Not being logged in, or having the member's payment-keyguard flag at something other than 1, is a different matter that a lock would not cure, so I leave that on onCancel. Telling a listener there that the lock is unavailable would be wrong.

The obvious route is another method on KeyguardConfirmListener, but every class that implements it would then have to change. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. A small interface that extends KeyguardConfirmListener needs neither. Listeners opt in by implementing it, register accepts them because they are still KeyguardConfirmListener instances, and the two branches go to a notifier that picks the callback per listener. I could also leave screens to call checkKeyguardAvailable themselves after a cancel, as MemberReflectHandler already calls it for its own purposes, but each screen would then have to guess at the cause afterwards, and a null keyguardIntent would still slip past.

Take a logged-in member with the flag at 1 on a phone with no lock. Under the present lines checkKeyguardAvailable is false, nothing is launched, and a listener gets onCancel. Under the new lines a plain KeyguardConfirmListener still gets onCancel, while one that implements the new interface gets onUnavailable and no onCancel. It has to be one or the other, since a screen that closes itself on cancel would otherwise also try to show its hint. With the flag at 0 on the same phone, both kinds of listener get onCancel before and after.

Two comments become untrue and need rewording: the class description, which promises onCancel for any failed precondition, and the one in authCancelOrFailure that claims every failure for itself. A test should register one listener of each kind and pin down three things: with no secure lock the plain one sees exactly one onCancel and the other exactly one onUnavailable; a null intent or missing service gives the same result; and a flag other than 1 gives onCancel to both. BaseActivity passes its results to result(), and the new callback has no part in that path, because it fires only when no credential screen is launched.

@@ -3,8 +3,9 @@
  * registered listeners. start only launches the system credential screen when the user is logged
  * in, the member's payment-keyguard flag is 1, and the device has a secure lock. The launching
  * activity must pass its onActivityResult arguments to result(), which sends onSuccess or onCancel
- * to every listener. Any failed precondition sends onCancel to all listeners at once. Listeners
- * stay in the shared singleton list until unregister removes them.
+ * to every listener. Any failed precondition sends onCancel to all listeners at once, except that a
+ * KeyguardUnavailableListener gets onUnavailable instead when the device cannot offer the
+ * credential screen. Listeners stay in the shared singleton list until unregister removes them.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -67,9 +68,22 @@
         }
     }
 
+    private void keyguardUnavailable() {
+        // Listeners that do not ask for the distinction still see a plain cancel. Each listener
+        // gets only one of the two callbacks.
+        for (KeyguardConfirmListener listener : mSubscribers) {
+            if (listener instanceof KeyguardUnavailableListener) {
+                ((KeyguardUnavailableListener) listener).onUnavailable();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
     private void authCancelOrFailure() {
-        // Every failed precondition in start goes through this method, so a failure looks the same
-        // to listeners as a user cancel.
+        // A missing login or payment-keyguard flag in start goes through this method, so it looks
+        // the same to listeners as a user cancel. A device that cannot offer the credential screen
+        // is reported by keyguardUnavailable.
         for (KeyguardConfirmListener listener : mSubscribers) {
             listener.onCancel();
         }
@@ -115,10 +129,10 @@
                 if (checkKeyguardAvailable(context) && keyguardIntent != null) {
                     ((BaseActivity) context).startActivityForResult(keyguardIntent, CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE);
                 } else {
-                    authCancelOrFailure();
+                    keyguardUnavailable();
                 }
             }else{
-                authCancelOrFailure();
+                keyguardUnavailable();
             }
         }
         else {
@@ -137,4 +151,15 @@
         void onSuccess();
         void onCancel();
     }
+
+    /**
+     * For listeners that want to tell a device without a usable secure lock from a user cancel,
+     * for example to suggest setting up a PIN, pattern or password.
+     */
+    public interface KeyguardUnavailableListener extends KeyguardConfirmListener {
+        /**
+         * Called instead of onCancel when the device cannot offer the credential screen.
+         */
+        void onUnavailable();
+    }
 }
